When joining a buddy room keeps failing, the app tries again after the same five seconds for as long as the focus session lasts. During a long outage this costs battery and keeps hitting a service that is already struggling.

Please make the wait grow with each failed attempt, up to a minute. The first attempt should still go out at once and the first retry after five seconds. Code that starts a join should be able to choose other waits. A join whose session has been replaced must stop waiting within about a second, however long the wait is.

The join loop remembers only whether an earlier attempt has failed. The local `retry` starts as false, any failure that does not end the join sets it to true, and from then on every pass runs `delay(5_000L)`. The second attempt and the two-hundredth are therefore spaced the same, because the loop has no idea how many failures lie behind it.

That spacing suits a short dropout but not a long one. If every attempt fails immediately, ten minutes of failure means about 120 retries, each of them a call to `joinBuddy` from a device whose user is supposed to be concentrating on something else. If the service itself is the cause, every waiting device probably repeats its call at that same rate.

What I need first is a count instead of a flag. I replace `retry` with `failedAttempts`, which starts at 0 and goes up by one where `retry` was set. The condition `failedAttempts > 0` is true exactly when `retry` was true, so the choice between `RETRYING_BUDDY_ROOM` and `JOINING_BUDDY_ROOM` does not change, and the first attempt still goes out without a wait.

The wait then follows from the count by doubling. With a first wait of 5,000 ms and a longest wait of 60,000 ms, the waits after consecutive failures are 5, 10, 20, 40 and 60 seconds, and 60 from there on. Today the first five waits add up to 25 seconds, and with doubling they add up to 135. Under the same ten minutes of instant failures, the loop makes about 12 retries instead of about 120. A brief dropout still recovers as quickly as before if the first retry succeeds.

I considered giving up after a fixed number of attempts. That would need a decision about what the user sees afterwards, and it would break the rule in the header comment that the loop retries until a join succeeds or the session is no longer current. Growing waits reduce the load and leave that rule intact, so I prefer them. The price is that after a long outage the room may be joined up to a minute after the service is back, which I think is acceptable for a background join.

Longer waits do create a new problem. A single `delay` does not look at `controller.generation`, so a join whose session has been replaced sleeps on until the delay ends, and only the check after it makes it return. At five seconds that hardly matters. At a minute, a user who stops and restarts several sessions during an outage could leave several dead loops asleep together, unless whoever launches them also cancels them, which I would have to check.

So the wait moves into a private suspend function, `waitWhileCurrent`, which sleeps in steps of at most one second and compares `sessionId` with `controller.generation` before each step. Suppose the session is replaced three seconds into a 60-second wait. One plain delay would hold the loop for another 57 seconds, while the stepped wait returns within about one second. The function reports nothing back, because the check that directly follows the wait in `invoke` already returns for a stale session. Cancellation still works as before, since each step is an ordinary `delay`.

The waits should be open to choice, so the constructor gets one more parameter, `retryPacing`, placed last and with a default value. Existing calls that pass the present arguments, by position or by name, keep compiling and get the 5-second and 60-second values. I group the two numbers in a small nested class, `RetryPacing`, instead of adding two loose `Long` parameters, because they only make sense together and the arithmetic on them can then be tested without a `FocusViewModel`. Nesting also avoids putting another general name into the package.

The arithmetic needs some care at the limit. `waitMillis` doubles only while twice the current value still fits within the longest wait, and otherwise it returns the longest wait directly. It tests this as `wait > longestWaitMillis - wait`, so nothing can overflow even with very large settings, and a high failure count ends the loop early instead of iterating through all of it. With a first wait of 2,000 ms and a longest of 5,000 ms, the results are 2,000, 4,000 and then 5,000.

Two settings make no sense: a first wait of zero or less, which would turn the loop into a busy retry, and a longest wait below the first. Both are rejected with `require` when the object is created, so the mistake surfaces where it is made and not in the middle of an outage. Equal values are allowed and give a constant wait, so 5,000 for both restores today's spacing for a caller who wants it.

Three comments become false and have to follow. The header says currency is checked before each wait, before each attempt and after a successful join, and it now has to mention the growing wait and the check during it. The comment in `onFailure` says that any other failure sets `retry`, and it should say that the failure is counted. The remark that only retries wait 5 seconds loses its number.

Tests should pin down the sequence 5,000, 10,000, 20,000, 40,000, 60,000, 60,000 from the default pacing, the 2,000 and 5,000 case, and the two rejected settings. With virtual time, a join that fails twice and then succeeds should make its attempts at 0, 5 and 15 seconds. Another test should change `generation` in the middle of a long wait and check that `invoke` returns within a second without calling `joinBuddy` again. If the controller is hard to fake, the pacing tests are still cheap and cover the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Joins a focus buddy room for one session, retrying until a join succeeds or that session is no
- * longer current. Current means sessionId still equals controller.generation, and this is checked
- * before each wait, before each attempt, and after a successful join. On success it records the
+ * longer current. The wait before a retry grows with each failed attempt, up to a limit. Current
+ * means sessionId still equals controller.generation, and this is checked before each wait, once a
+ * second during it, before each attempt, and after a successful join. On success it records the
  * room channel and may adopt the host's scene. It then writes an ACTIVE buddy session into the
  * state and starts status polling and the settle watcher.
  */
@@ -23,6 +24,7 @@
     private val deviceId: String,
     private val profile: MinoProfile,
     private val preferences: app.model.MinoPreferences,
+    private val retryPacing: RetryPacing = RetryPacing(),
 ) {
     suspend operator fun invoke() {
         controller.mutableState.update {
@@ -37,17 +39,21 @@
                 joiningBuddy = true,
             )
         }
-        var retry = false
+        var failedAttempts = 0
         while (true) {
             // A newer session has replaced this one, so the loop stops without touching the state.
             if (sessionId != controller.generation) return
             controller.updateSyncState(
-                if (retry) BuddyEvent.RETRYING_BUDDY_ROOM else BuddyEvent.JOINING_BUDDY_ROOM,
+                if (failedAttempts > 0) {
+                    BuddyEvent.RETRYING_BUDDY_ROOM
+                } else {
+                    BuddyEvent.JOINING_BUDDY_ROOM
+                },
                 isRetry = false,
             )
-            if (retry) {
-                // Only retries wait 5 seconds, so the first attempt goes out at once.
-                delay(5_000L)
+            if (failedAttempts > 0) {
+                // Only retries wait, so the first attempt goes out at once.
+                waitWhileCurrent(retryPacing.waitMillis(failedAttempts))
             }
             if (sessionId != controller.generation) return
             val join = runCatching {
@@ -64,10 +70,10 @@
                 )
             }.onFailure {
                 // onFailure is inline, so return exits invoke entirely: cancellation or a stale
-                // session ends the join. Any other failure sets retry, getOrNull yields null, and
-                // continue starts another attempt.
+                // session ends the join. Any other failure is counted, getOrNull yields null, and
+                // continue starts another attempt after a wait that depends on the count.
                 if (it is CancellationException || sessionId != controller.generation) return
-                retry = true
+                failedAttempts++
             }.getOrNull() ?: continue
             val roomId = join.roomId
             if (sessionId != controller.generation) {
@@ -115,4 +121,47 @@
             return
         }
     }
+
+    // Sleeps in short steps and returns early once a newer session has replaced this one, so a
+    // stale join does not linger for a whole long wait. The caller checks the session afterwards.
+    private suspend fun waitWhileCurrent(waitMillis: Long) {
+        var remaining = waitMillis
+        while (remaining > 0L && sessionId == controller.generation) {
+            val step = minOf(remaining, CURRENT_CHECK_MILLIS)
+            delay(step)
+            remaining -= step
+        }
+    }
+
+    /*
+     * The waits between join attempts. The first retry waits firstWaitMillis, and each further
+     * failure doubles the wait until it reaches longestWaitMillis. Equal values give a constant
+     * wait.
+     */
+    internal class RetryPacing(
+        private val firstWaitMillis: Long = 5_000L,
+        private val longestWaitMillis: Long = 60_000L,
+    ) {
+        init {
+            require(firstWaitMillis > 0L) { "firstWaitMillis must be positive" }
+            require(longestWaitMillis >= firstWaitMillis) {
+                "longestWaitMillis must not be below firstWaitMillis"
+            }
+        }
+
+        // failedAttempts counts the failures so far and is at least 1 before a retry.
+        fun waitMillis(failedAttempts: Int): Long {
+            var wait = firstWaitMillis
+            repeat(failedAttempts - 1) {
+                // Doubling would pass the limit. Comparing this way also cannot overflow.
+                if (wait > longestWaitMillis - wait) return longestWaitMillis
+                wait *= 2
+            }
+            return wait
+        }
+    }
+
+    private companion object {
+        const val CURRENT_CHECK_MILLIS = 1_000L
+    }
 }
